The EMI details screen forgets which tab the user was on. If the chart tab is showing and the activity is recreated, for example by rotating the device, the screen comes back on the details tab. The label colours also go back to whatever the layout sets, because they only change when a label is tapped. The tab that was showing should come back after recreation, with its label marked. On first open, the details label should be marked as the chosen tab, so the highlight always matches the content.

Today onCreate always starts with loadFragment(new FragmentDetails()), before the two labels are even looked up. The only code that sets the label backgrounds is inside the two click listeners. The details listener loads a new FragmentDetails, paints txtdetails with R.color.test and paints textchart white. The chart listener does the same the other way round. Nothing records which tab was chosen, and onCreate ignores savedInstanceState apart from passing it to super.

This causes two visible gaps. On first launch the details fragment shows, but neither label has been painted, so the highlight is whatever the layout declares. That may or may not match the details tab. After a configuration change the activity runs onCreate again, and its unconditional load of FragmentDetails replaces whatever the framework fragment manager restored into the frame. A user who was looking at the chart therefore lands back on details. The labels fall back to their layout colours, even though the chart label had been painted with the test colour before the rotation.

I want one place that knows how to choose a tab. It loads that tab's fragment, paints both labels and remembers the choice in a field. The two listeners and onCreate then all go through it. Today the load-then-recolour sequence is written out twice with the colours swapped, and a third copy in onCreate would only make them drift further apart. The new private helper, selectTab, takes TAB_DETAILS or TAB_CHART, stores the value in selectedTab, and runs the same loadFragment call and the same two setBackgroundColor calls in the same order as the listeners do now. Tapping a label behaves exactly as before.

To survive recreation, the activity saves selectedTab under a private key in onSaveInstanceState. onCreate reads it back with getInt and TAB_DETAILS as the default, then calls selectTab with it. The label lookups have to come before that first selectTab call, so I move the findViewById lines above it. The existing comment says the labels are looked up after the first load and that colours change only in the tap handlers. That stops being true, so it gets rewritten, and the header comment at the top of the class needs the same correction about what happens at creation.

I could lean on the framework instead. When savedInstanceState is not null, the android.app fragment manager has probably already put the old fragment back in the frame, so onCreate could skip loading and only recolour. I prefer always loading a fresh instance. That matches what a tap does today, and it does not depend on FragmentDetails and FragmentChart restoring cleanly on their own, which I would still have to check. The cost is that a restored fragment gets replaced by a new one of the same kind, which is what the current onCreate already does to any restored fragment.

Edge cases are few. If the saved int is anything other than TAB_CHART, for instance a missing key, selectTab treats it as details, because the check is a single comparison with TAB_CHART and an else branch. So a bad value cannot leave the frame empty. The key is only written and read inside this activity's own instance state, so nothing outside relies on its name. The launching activity starts this screen with a plain Intent and no extras, which still works unchanged. The back image and loadFragment stay as they are, and so does the note about there being no back stack entry.

Two examples. First launch, with savedInstanceState null. Today the details fragment loads and both labels keep their layout colours. Afterwards startTab is TAB_DETAILS, the details fragment loads, txtdetails gets R.color.test and textchart gets white. Second case: the user taps chart, then rotates. Today the recreated activity shows a new FragmentDetails and both labels are back at their layout colours. Afterwards the saved bundle holds selected_tab = 1, so selectTab(TAB_CHART) loads a new FragmentChart, paints textchart with the test colour and paints txtdetails white.

One ordering detail matters. selectedTab is assigned at the start of selectTab, before the fragment transaction. A tap and a later save therefore always agree. The constants and the field sit with the other fields, and the field's initial value is TAB_DETAILS, so the saved value is right even if a save happened before any selection, though onCreate always selects one.

A test should pin down three things. A fresh start shows the details fragment with the details label in the test colour and the chart label white. Tapping chart and then recreating the activity shows the chart fragment with the chart label highlighted. Tapping details after that returns to the details fragment with the colours swapped back.

@@ -1,6 +1,7 @@
 /*
- * Hosts two tabs over one frame. The details fragment loads at creation, and tapping the details
- * or chart label replaces the frame's content with a new instance of that fragment. Each tap also
+ * Hosts two tabs over one frame. The details tab is chosen at first creation, and the tab that was
+ * showing is chosen again after the activity is recreated. Choosing a tab, at creation or by tapping
+ * the details or chart label, replaces the frame's content with a new instance of that fragment and
  * recolours the labels: the test colour marks the chosen tab and the other turns white. The back
  * image calls onBackPressed, and no data is passed to the fragments here.
  */
@@ -22,7 +23,12 @@
 
 public class ActivityEmiDetails extends AppCompatActivity {
 
+    private static final String KEY_SELECTED_TAB="selected_tab";
+    private static final int TAB_DETAILS=0;
+    private static final int TAB_CHART=1;
+
     TextView txtdetails,textchart;
+    int selectedTab=TAB_DETAILS;
     Context context;
     ImageView backbtn;
 
@@ -33,26 +39,26 @@
         setContentView(R.layout.activity_emi_details);
         context=this;
 
-        // The details fragment loads before the labels are looked up, and the label colours change
-        // only in the tap handlers below.
-        loadFragment(new FragmentDetails());
+        // The labels are looked up first so the starting tab is marked as well as loaded. After the
+        // activity is recreated, the tab that was showing is chosen again instead of details.
         txtdetails=(TextView)findViewById(R.id.tvdetails);
         textchart=(TextView)findViewById(R.id.tvchart);
+        int startTab=TAB_DETAILS;
+        if(savedInstanceState!=null){
+            startTab=savedInstanceState.getInt(KEY_SELECTED_TAB,TAB_DETAILS);
+        }
+        selectTab(startTab);
 
         txtdetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadFragment(new FragmentDetails());
-                txtdetails.setBackgroundColor(getResources().getColor(R.color.test));
-                textchart.setBackgroundColor(getResources().getColor(R.color.white));
+                selectTab(TAB_DETAILS);
             }
         });
         textchart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               loadFragment(new FragmentChart());
-               textchart.setBackgroundColor(getResources().getColor(R.color.test));
-               txtdetails.setBackgroundColor(getResources().getColor(R.color.white));
+               selectTab(TAB_CHART);
             }
         });
 
@@ -68,6 +74,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB,selectedTab);
+    }
+
     // method to load fragments.
     private void loadFragment(Fragment mfragment){
         // Uses the framework android.app fragment manager, so the fragments must be
@@ -78,4 +90,19 @@
         fragmentTransaction.replace(R.id.frameLayout,mfragment);
         fragmentTransaction.commit();
     }
+
+    // Shows the fragment for the given tab, marks its label with the test colour and turns the
+    // other label white. Any value other than the chart tab chooses details.
+    private void selectTab(int tab){
+        selectedTab=tab;
+        if(tab==TAB_CHART){
+            loadFragment(new FragmentChart());
+            textchart.setBackgroundColor(getResources().getColor(R.color.test));
+            txtdetails.setBackgroundColor(getResources().getColor(R.color.white));
+        }else{
+            loadFragment(new FragmentDetails());
+            txtdetails.setBackgroundColor(getResources().getColor(R.color.test));
+            textchart.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+    }
 }
